On the record payment screen, a follow-up date and time can be set but never taken back. Someone who picks one by mistake can only replace it with another, or leave the screen and start the payment again. Moving just the time also means going through the date calendar again. Once a follow-up is set, tapping its field should let the user choose between picking a new date and time, changing only the time, or removing the follow-up so the payment goes out without one. Setting a first follow-up should work exactly as it does now.

Tapping `tvFollowUpDateAndTime` always calls `pickFollowUp()`, whether or not a follow-up exists. That function opens the date picker, and confirming a date opens the time picker. Only the time picker's positive button writes to `followUp`, and what it writes is always a new `Calendar`. Cancelling either picker leaves the value alone. So the field starts as null, and after the first confirmed pick nothing in this flow ever makes it null again.

That matters because null has a meaning here: the comment on `followUp` says the payment is then sent without a time stamp. A user who sets a follow-up by accident cannot get back to that state from the field. The best they can do is pick another date that they also do not want.

The second awkwardness comes from the time picker being built inside the date picker's positive listener. It can only be reached through a confirmed date, because the listener derives `day` from `selection`. Someone who wants the same day an hour later has to confirm the same day again first.

The natural trigger is the field itself, once it holds a value. With `followUp` null, the tap should keep opening the date picker directly, since there is nothing to change or remove and a menu would only cost an extra tap. With a value set, a short list of three choices appears. I considered a long press to clear, which is less code, but nothing on the screen would hint at it. A dedicated clear icon would need a layout change, whereas a dialog from the Material library that already supplies both pickers stays within this class.

For the time-only choice I move the time picker into its own function that takes the day as a `Calendar`. The date picker's listener passes the UTC calendar made from `selection`, just as it computes it today. The menu passes the existing follow-up. The function reads year, month and day from whichever calendar it gets, so each is read in its own zone. That is the detail to get right: a follow-up on the 5th at 2:00 AM, on a device five and a half hours ahead of UTC, falls on the 4th in UTC. Pushing its milliseconds through the UTC conversion would move it back a day. Reading the fields from the stored local calendar keeps the 5th.

Take a follow-up on the 5th at 3:30 PM that should be 4:15 PM. Under the present lines, the tap opens the date picker, the user confirms the 5th again, and only then does the time picker open on 15:30. With the new lines, the tap opens the list, "Change time only" opens the time picker on 15:30 at once, and confirming 4:15 PM stores the 5th at 16:15:00 local time. The display text is built by the same expression as before, so its format does not change.

Now take the same follow-up set by mistake. Today the tap leads to the date picker, and every confirmed path ends with some other non-null `Calendar`. With the new lines, "Remove follow-up" sets `followUp` to null, and the next tap on the field goes straight to the date picker again, as on a fresh form. The time picker then opens on 10:00, because its hour and minute fall back to 10 and 0 when there is no earlier pick.

Removing the value must also reset what the field reads, otherwise the old date would stay on screen while the payment carries none. I do not want to guess the wording the layout uses, so I keep the field's text from `onCreate`, before any pick can overwrite it, and put that back. If the layout relies on a hint instead, the saved text is empty and restoring it brings the hint back. The comment on `followUp` also needs to say that null can return after a removal.

Dismissing the list changes nothing, and neither does cancelling the time picker reached from it, because the assignment still happens only in the positive listener. The three labels are literals in this class, since adding string resources would reach into another file; they could move there later along with any translation. The order screen that starts this activity is unaffected, as the change involves no extras and no result.

A test should pin down four things. A first tap with no follow-up opens the date picker and no list. Changing only the time keeps the day, ideally with an early-morning time in a zone ahead of UTC. Removal restores the field's initial text and sends the payment without a time stamp. Dismissing the list leaves both the stored value and the text as they were.

@@ -30,6 +30,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import id.zelory.compressor.Compressor
@@ -57,10 +58,14 @@
      */
     private val pics = ArrayList<PicMapModel>()
     /**
-     * Null until both a date and a time are confirmed. When null, the payment is sent without a
-     * time stamp.
+     * Null until both a date and a time are confirmed, and again once the follow-up is removed.
+     * When null, the payment is sent without a time stamp.
      */
     private var followUp: Calendar? = null
+    /**
+     * What the follow-up field reads before any pick, put back when the follow-up is removed.
+     */
+    private lateinit var noFollowUpText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +91,10 @@
             pics.add(PicMapModel(id, response.data?.url))
             binding.rvImages.adapter?.notifyItemInserted(pics.size - 1)
         }
-        binding.tvFollowUpDateAndTime.setOnClickListener { pickFollowUp() }
+        noFollowUpText = binding.tvFollowUpDateAndTime.text
+        binding.tvFollowUpDateAndTime.setOnClickListener {
+            if (followUp == null) pickFollowUp() else showFollowUpChoices()
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         // A reply without data enables the button again without a message. A reply with data shows
@@ -126,6 +134,22 @@
         }
     }
 
+    // What can be done with a follow-up that is already set. Dismissing the list leaves it as it is.
+    private fun showFollowUpChoices() {
+        val current = followUp ?: return
+        val choices = arrayOf("Change date and time", "Change time only", "Remove follow-up")
+        MaterialAlertDialogBuilder(this).setItems(choices) { _, which ->
+            when (which) {
+                0 -> pickFollowUp()
+                1 -> pickFollowUpTime(current)
+                else -> {
+                    followUp = null
+                    binding.tvFollowUpDateAndTime.text = noFollowUpText
+                }
+            }
+        }.show()
+    }
+
     // The follow-up day (today or later), then its time
     private fun pickFollowUp() {
         // Only today or later can be picked. The calendar opens on the earlier pick if there is
@@ -135,25 +159,28 @@
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .setSelection(followUp?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()).build()
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-            // 12-hour clock, opening on the earlier pick's time or 10:00.
-            val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(followUp?.get(Calendar.HOUR_OF_DAY) ?: 10).setMinute(followUp?.get(Calendar.MINUTE) ?: 0).build()
-            timePicker.addOnPositiveButtonClickListener {
-                // Joins the UTC day's year, month and day with the picked hour and minute in the
-                // device time zone, seconds 0. For example, picking the 5th and 3:30 PM gives the
-                // 5th, 15:30:00 local.
-                followUp = Calendar.getInstance().apply {
-                    set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timePicker.hour, timePicker.minute, 0)
-                }
-                binding.tvFollowUpDateAndTime.text =
-                    "${DateUtils.formatDisplayDate(followUp!!.time)}, ${DateUtils.formatTimeDisplay(followUp!!.time)}"
-            }
             // The time picker opens only after a date is confirmed. Cancelling either picker
             // leaves followUp unchanged.
-            timePicker.show(supportFragmentManager, MaterialTimePicker::class.java.name)
+            pickFollowUpTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection })
         }
         datePicker.show(supportFragmentManager, MaterialDatePicker::class.java.name)
+    }
+
+    // The follow-up time on the given day, whose year, month and day are read in its own time zone
+    private fun pickFollowUpTime(day: Calendar) {
+        // 12-hour clock, opening on the earlier pick's time or 10:00.
+        val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(followUp?.get(Calendar.HOUR_OF_DAY) ?: 10).setMinute(followUp?.get(Calendar.MINUTE) ?: 0).build()
+        timePicker.addOnPositiveButtonClickListener {
+            // Joins the day's year, month and day with the picked hour and minute in the device
+            // time zone, seconds 0. For example, the 5th and 3:30 PM give the 5th, 15:30:00 local.
+            followUp = Calendar.getInstance().apply {
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timePicker.hour, timePicker.minute, 0)
+            }
+            binding.tvFollowUpDateAndTime.text =
+                "${DateUtils.formatDisplayDate(followUp!!.time)}, ${DateUtils.formatTimeDisplay(followUp!!.time)}"
+        }
+        timePicker.show(supportFragmentManager, MaterialTimePicker::class.java.name)
     }
 
     // A photo taken or picked: made smaller, then uploaded; its id goes with the payment
